The forwarding test only covers a request written to the proxy in a single write, which its name already admits. A client that sends its request in several pieces, such as a slow client or one flushing header lines separately, is never exercised. A proxy that handled only the first chunk it reads, or mishandled later ones, would still pass. Add a case that writes a request through its own listen port in several short, paused pieces and checks that the target receives it whole and answers through the proxy, as the single-write case does.

The only test today launches a forward on listen port 19001 towards a Vert.x HTTP server. It writes "GET / HTTP/1.0\r\n\r\n" in one call and reads the reply until the stream ends. One write of 18 bytes almost always reaches the proxy as one read. The test therefore shows that a single chunk is relayed and that the client side is closed after the target closes. It says nothing about data arriving over several reads on the client connection. That is the ordinary case for a TCP relay: request heads are often flushed line by line, and the proxy probably handles each arriving buffer on its own.

I want a second test method that writes the request in pieces with a pause after each one. The pieces are "GET /spl", "it HTTP/1.0\r\n", "Host: localhost\r\n" and "\r\n". Splitting inside the path is deliberate. The target's handler answers with "pieces " plus the request path, so the reply "pieces /split" can only come back if the first two pieces were joined in order at the target. A handler that returns a fixed text would not show that. The target also cannot answer before the final blank line arrives, so a reply at all shows that the last piece got through too. I set TCP_NODELAY and sleep 100 ms between writes so that each piece is likely to travel as its own segment, which makes it likely the proxy reads them separately.

This case should not reuse listen port 19001. JUnit does not fix the order of test methods. The existing test launches twice on 19001, asserts the link list, and ends by checking that 19001 refuses connections after close. If another test bound 19001 in between, that final check could break. A separate constant, 19002, keeps the two tests independent. I also considered launching on port 0, as the unreachable-forward part does. But that part ends with GatewayProxy.close(0), so links launched on 0 are probably tracked under 0, and a second user of 0 would make that bookkeeping harder to reason about. A fixed port can be closed and checked by name.

The retry helper connect() is hard-wired to LISTEN_PORT. The new test needs the same wait-for-bind retry, because launch may return before the port is bound. The existing comment on connect says exactly that. I turn the loop into connect(int port) and keep connect() as a one-line delegate to LISTEN_PORT, so the existing call and its behaviour stay the same: up to 51 attempts, 100 ms apart, with the last ConnectException rethrown. The javadoc moves to the parameterised method, and the no-argument one points to it.

Take the example request. Under the present lines there is no test where "GET /spl" and "it HTTP/1.0\r\n" arrive separately, so a proxy that forwarded only the first buffer of each connection would still pass. The target would see just "GET /spl" and never answer. Under the new test, that proxy leaves the client's read waiting until the 5000 ms socket timeout throws, and the test fails. A correct proxy delivers the 40 bytes intact. The reply starts with "HTTP/1.0 200" and ends with "pieces /split", and because HTTP/1.0 without keep-alive makes the target close, the read loop reaches -1 once the proxy closes the client side.

The new test asserts that launch returns 19002, matching the expectation the first test already states for 19001. It reads with the same byte loop and makes the same two startsWith and endsWith checks. After closing it asserts that no link with listen port 19002 remains, mirroring the first test's link-list check. I leave out the repeated refused-connect loop here, since the first test already pins that close stops accepting.

The file header describes what is checked, so it must now mention the split request through port 19002, or it would be incomplete. No existing assertion is loosened. The first test only changes in that connect() now delegates.

Nothing else needs to change. The HTTP server the new test creates is not closed explicitly, like the one in the first test. The shared Vertx instance is closed in closeVertx after all tests, which covers both servers. No new imports are needed, because writing through socket.getOutputStream() each time avoids naming OutputStream.

@@ -2,8 +2,9 @@
  * Checks GatewayProxy's TCP forwarding end to end: a Vert.x HTTP server on a free port is the
  * target, and a raw socket sends a request through listen port 19001 and reads the reply until the
  * stream ends. It also checks that a forward whose target refuses connections closes the client's
- * socket, and that closing the listen port drops its link and stops accepting connections. The
- * shared Vertx is closed once all tests have run.
+ * socket, and that closing the listen port drops its link and stops accepting connections. A
+ * second test writes a request in several paused pieces through listen port 19002 and checks that
+ * the target receives it whole. The shared Vertx is closed once all tests have run.
  */
 package io.gitee.whulyd.proxy;
 
@@ -27,6 +28,8 @@
 
     private static final int LISTEN_PORT = 19001;
 
+    private static final int SPLIT_LISTEN_PORT = 19002;
+
     private static final Vertx vertx = Vertx.vertx();
 
     @AfterAll
@@ -34,14 +37,19 @@
         vertx.close();
     }
 
+    /** Connects to LISTEN_PORT, retrying as {@link #connect(int)} does. */
+    static Socket connect() throws Exception {
+        return connect(LISTEN_PORT);
+    }
+
     /**
      * Tries up to 51 times, 100 ms apart (about 5 s), because the listen port may not be bound yet
      * when launch returns; the 51st ConnectException is rethrown.
      */
-    static Socket connect() throws Exception {
+    static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                return new Socket("localhost", LISTEN_PORT);
+                return new Socket("localhost", port);
             } catch (ConnectException e) {
                 if (i == 50) {
                     throw e;
@@ -100,4 +108,36 @@
             }
         });
     }
+
+    @Test
+    void forwardsARequestSentInPieces() throws Exception {
+        // The reply echoes the path, and the target only answers after the blank line, so it proves
+        // every piece written below reached the target in order.
+        int targetPort = vertx.createHttpServer().requestHandler(req -> req.response().end("pieces " + req.path()))
+                .listen(0).toCompletionStage().toCompletableFuture().get().actualPort();
+        assertEquals(SPLIT_LISTEN_PORT, GatewayProxy.launch(SPLIT_LISTEN_PORT, "localhost", targetPort));
+
+        try (Socket socket = connect(SPLIT_LISTEN_PORT)) {
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+            // The pauses make each piece likely to reach the proxy as a separate read; the path is
+            // split across the first two pieces on purpose.
+            for (String piece : new String[] {"GET /spl", "it HTTP/1.0\r\n", "Host: localhost\r\n", "\r\n"}) {
+                socket.getOutputStream().write(piece.getBytes(StandardCharsets.US_ASCII));
+                Thread.sleep(100);
+            }
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                reply.write(b);
+            }
+            String text = reply.toString("US-ASCII");
+            assertTrue(text.startsWith("HTTP/1.0 200"), text);
+            assertTrue(text.endsWith("pieces /split"), text);
+        }
+
+        GatewayProxy.close(SPLIT_LISTEN_PORT);
+        assertEquals(0, GatewayProxy.listLinks().stream()
+                .filter(link -> link.getListenPort() == SPLIT_LISTEN_PORT).count());
+    }
 }
